Operators can only be listed by operator type, or all at once. The app sometimes needs just the operators of one type that also match a given recharge type. Today that means fetching the whole type and filtering in memory, and there is no mode for it: any mode number other than 1 or 2 quietly becomes a lookup by name. The task should support a list query that filters on both operator type and recharge type. It should take both values as parameters and return the same operator items as the existing list modes. Existing modes must behave exactly as they do now.

The task runs one of three queries against operator_table. Mode 0 binds a name and returns the first matching OperatorItem or null. Mode 1 binds an operator type and returns an ArrayList. Every other mode that reaches queryOperators falls into the final else and runs the unfiltered "ORDER BY operatortype" query. The two-argument constructor narrows the mode before storing it: 1 stays 1, 2 stays 2, and everything else becomes 0.

The gap is that the table has a rechargetype column, and readOperator already reads it into every item, but no query filters on it. A caller that wants, say, the operators of one type that belong to one recharge type must run mode 1 and then filter the list itself. That decision belongs to the query, because the database can do the filtering before any rows are turned into objects.

I want a fourth mode, numbered 3, that takes two parameters. The first is the operator type and the second is the recharge type. It returns a list built exactly like the mode 1 list. The existing numbering has no gaps, so the next free value is the natural choice. Callers pick modes by number through the constructor, so a new number is the least intrusive way to expose the query.

For the number to be usable at all, the two-argument constructor has to stop collapsing 3 to 0. Today new OperatorQueryTask(repo, 3).execute("Prepaid", "Mobile") becomes a mode 0 task. doInBackground then looks up an operator named "Prepaid" and returns a single OperatorItem or null, not a list. Under the new mapping the same call keeps mode 3. It runs "SELECT * FROM operator_table WHERE operatortype = ? AND rechargetype = ?" with "Prepaid" bound at index 1 and "Mobile" at index 2, and it returns an ArrayList of the matching rows, possibly empty. The inline comment about unknown modes stays true: mode 5 still becomes 0.

There is a second way in. The three-argument constructor stores the mode untouched. A task built through it with mode 3 today reaches queryOperators and takes the else branch, so it lists every operator sorted by type. With the change it gets the filtered list. Both shifts only affect code that asks for mode 3. The program's callers use modes 0 and 1 through the two-argument constructor, so they keep getting what they get today. Still, it is a difference a caller could notice, and I will state it.

doInBackground needs no change. Its switch handles case 0 and sends everything else to queryOperators, so mode 3 already lands there. The work is a new branch between the mode 1 branch and the fallback. It mirrors mode 1: read the parameters, cast the repository to OperatorRepositoryImpl, build the z_2 query with an argument count of 2, and bind both values. After the branch the shared code takes over. It fetches the database, calls b() on it, opens the cursor through b_2.D, resolves the columns once, sizes the list from getCount, maps rows with readOperator, and closes both cursor and query in the finally block. The new mode gets the same cleanup guarantee for free.

Binding needs care. Every place binds a text value the same way: l(index) when the value is null, m(value, index) otherwise. The new branch would repeat that twice. That would make three copies of the null check in queryOperators alone. I would rather pull the check into a small private static helper next to readOperator that takes the query, the nullable value and the 1-based index. The mode 1 branch sits right beside the new one, so it uses the helper too. That keeps the two branches visibly parallel. Its comment about null not causing a NullPointerException moves to describe the helper's behaviour. Mode 0 in doInBackground keeps its inline binding. Touching it would not change the new mode, and its code is self-contained.

I considered two other designs. One was an optional second parameter on mode 1, where a missing recharge type means "no filter". That would change what mode 1 reads from params. A caller that passes extra values today would then see a different result, and mode 1 would need two SQL strings chosen at run time. The other was a general filter builder with column names passed in. That is far more surface than one extra column justifies, and it would spread SQL text into callers. A separate mode keeps each query a fixed string, like the existing ones.

Null handling follows mode 1 exactly. A null operator type or recharge type is bound as SQL NULL. Under "= ?", NULL never compares equal, so a null in either position gives an empty list rather than an error. That matches what mode 1 already does with a null type, so callers do not need to learn a new rule.

Parameter count is the sharper edge. Mode 3 reads params[1], so a caller that passes only one string gets an ArrayIndexOutOfBoundsException from doInBackground. Through get() that surfaces as an ExecutionException. I will document in the queryOperators comment that mode 3 needs two parameters. I will not add a special guard, which would invent an error message and a policy the rest of the class does not have. Mode 2 keeps ignoring its parameters, and mode 1 keeps reading only the first.

Ordering is a smaller choice. Mode 1 has no ORDER BY and returns rows in table order. Mode 2 sorts by operator type. Within mode 3 every row shares one operator type, so sorting by it would do nothing. I leave the query unsorted, like mode 1, so the two filtered modes behave alike.

The comments need updating to stay true. The header says mode 2 returns everything and that "Both query paths" resolve columns once. With a third list query that wording has to describe the list queries generally and mention mode 3. The one-line comment above the class says "any other mode lists all operators". The javadoc on mode lists 0, 1 and 2. The javadoc on queryOperators says it serves modes 1 and 2 and that params[0] is read only in mode 1. Each must name mode 3 and its two parameters.

A test should pin several things down. A two-argument constructor given 3 must keep mode 3, and one given 5 must still hold 0. A table holding operators of one type with two different recharge types must return only the rows matching both values in mode 3. A null in either parameter must give an empty list, not an exception. Mode 1 and mode 2 must return the same rows as before, and mode 0 must still return a single item or null.

@@ -1,9 +1,10 @@
 /*
  * Reads operator rows from the local operator_table on a background thread and turns each row into
  * an OperatorItem. Mode 0 returns the first operator with a given name, or null. Mode 1 returns a
- * list filtered by operator type. Mode 2 returns every operator sorted by type. Both query paths
- * resolve the column indexes once, map rows with readOperator, and close the cursor in a finally
- * block. Callers in this code use get() on the task, so they block until the result is ready.
+ * list filtered by operator type. Mode 2 returns every operator sorted by type. Mode 3 returns a
+ * list filtered by both operator type and recharge type. Every query path resolves the column
+ * indexes once, maps rows with readOperator, and closes the cursor in a finally block. Callers in
+ * this code use get() on the task, so they block until the result is ready.
  */
 package com.cloud.allin1recharge;
 
@@ -17,11 +18,12 @@
 import g0.z_2;
 import o1.a_2;
 
-// Mode 0 looks an operator up by name, mode 1 lists the operators of one type, any other mode lists all operators.
+// Mode 0 looks an operator up by name, mode 1 lists the operators of one type, mode 3 lists the
+// operators of one type and one recharge type, any other mode lists all operators.
 public final class OperatorQueryTask extends AsyncTask<String, Integer, Object> {
     /**
-     * 0 single lookup by name, 1 list by type, 2 list of all; any other value is turned into 0 by
-     * the two-argument constructor.
+     * 0 single lookup by name, 1 list by type, 2 list of all, 3 list by type and recharge type; any
+     * other value is turned into 0 by the two-argument constructor.
      */
     public int mode;
     public final OperatorRepository repository;
@@ -29,7 +31,7 @@
     public OperatorQueryTask(OperatorRepository repository, int mode) {
         // Unknown modes collapse to 0, e.g. mode 5 becomes a lookup by name rather than a full
         // list.
-        this(repository, mode == 1 ? 1 : mode == 2 ? 2 : 0, 0);
+        this(repository, mode == 1 ? 1 : mode == 2 ? 2 : mode == 3 ? 3 : 0, 0);
     }
 
     public OperatorQueryTask(OperatorRepository repository, int mode, int unused) {
@@ -38,7 +40,9 @@
     }
 
     /**
-     * Used for modes 1 and 2; params[0] is the operator type and is read only in mode 1.
+     * Used for modes 1, 2 and 3; params[0] is the operator type and is read in modes 1 and 3.
+     * Mode 3 also reads params[1] as the recharge type, so it needs two parameters; mode 2 reads
+     * none.
      */
     public final ArrayList queryOperators(String... params) {
         z_2 query;
@@ -47,13 +51,19 @@
             String operatorType = params[0];
             dao = (OperatorRepositoryImpl) repository;
             query = z_2.t("SELECT * FROM operator_table WHERE operatortype = ?", 1);
-            // A null type takes a different binding branch than a real string, so params[0] may be
-            // null without a NullPointerException here.
-            if (operatorType == null) {
-                query.l(1);
-            } else {
-                query.m(operatorType, 1);
-            }
+            // A null type is bound as SQL NULL rather than a string, so params[0] may be null
+            // without a NullPointerException here.
+            bindText(query, operatorType, 1);
+        } else if (mode == 3) {
+            String operatorType = params[0];
+            String rechargeType = params[1];
+            dao = (OperatorRepositoryImpl) repository;
+            query = z_2.t(
+                    "SELECT * FROM operator_table WHERE operatortype = ? AND rechargetype = ?", 2);
+            // Either value may be null; NULL never equals a column under "= ?", so the list is
+            // empty in that case, as it is for a null type in mode 1.
+            bindText(query, operatorType, 1);
+            bindText(query, rechargeType, 2);
         } else {
             dao = (OperatorRepositoryImpl) repository;
             query = z_2.t("SELECT * FROM operator_table ORDER BY operatortype", 0);
@@ -141,4 +151,16 @@
         return new OperatorItem(id, name, operatorType, rechargeType, rcType, imageUrl, inputSetup);
     }
 
+    /**
+     * Binds a text argument at the given 1-based index; a null value takes a different binding
+     * branch than a real string, so it is bound as SQL NULL instead of failing.
+     */
+    private static void bindText(z_2 query, String value, int index) {
+        if (value == null) {
+            query.l(index);
+        } else {
+            query.m(value, index);
+        }
+    }
+
 }
